When fetchAndCacheLyrics returns null, a caller cannot tell whether the service has no lyrics for the song or whether the request failed, so a screen cannot choose between "no lyrics" and "try again". Nor does the returned string say whether it is timed. Callers need a lookup that reports found text and whether it is synced, no lyrics, or a failure with its cause. Existing calls must keep working and still get text or null. Blank text from the service should count as missing: it must never hide usable plain lyrics, and a wholly blank reply should give null and not be stored.

The information is lost in fetchLyricsOnline. Its catch block takes every Exception, prints it and yields null, and the comment above it admits that callers cannot tell a failure from an empty result. fetchAndCacheLyrics then tests online for null together with the two text fields, and every case that does not pass falls through to the same return null. A dropped connection, a server error, an unreadable reply and a song the service simply does not have all look alike from outside.

That matters because the right reaction differs. After a failure, a later attempt may well succeed, and a screen should say so. After a clear "no such song", offering the same attempt again is misleading. The options sheet holds a repository of its own, so it is probably the first place that would want the distinction, though how it words its messages still has to be checked there.

I want a result with three shapes, so I add a sealed class LyricsLookup with Found, NotFound and Failed, and a function lookUpLyrics that returns it. Found carries the text and a synced flag, because a bare String of either kind forces the caller to guess from its content whether it is timed. Failed carries the exception, so a caller can look at it if it cares. A sealed type also lets a when expression cover all the outcomes, which a nullable string with a side flag would not.

The obvious alternative is to let fetchLyricsOnline throw, or to change what fetchAndCacheLyrics returns. Both break callers: the existing tests use the latter as a nullable String, comparing it directly and expecting null for an unknown song. So both functions keep their signatures. fetchAndCacheLyrics becomes a thin view of the new lookup, giving the text of Found and null otherwise, and the cache rules live in one place instead of two copies that could drift apart.

The request itself moves to a private requestLyrics, which returns a small OnlineAnswer holding a response or a failure. fetchLyricsOnline hands on only the response, so it still turns every failure into null, and exceptions are still printed. I keep the try inside withContext on purpose. If the caller is cancelled during the request, the catch may swallow the cancellation exception, but withContext throws again on its way out, so a cancelled lookup does not come back as Failed. Moving the catch outside would lose that.

One exception is not a failure. A lookup service of this kind normally answers an unknown song with HTTP 404, and Retrofit raises that as HttpException for a suspend function that returns the body directly. If I passed it on as Failed, the commonest "no lyrics" case would be reported as a fault. So a 404 gives an OnlineAnswer with neither response nor failure, which ends as NotFound. Every other status, such as 500, stays a failure, as do connection and parse errors. The cost is that a wrongly configured base address answering 404 would also read as NotFound; the printed stack trace still shows it.

Blank text needs a decision too, since Found should mean there is something to display. The present code treats blanks unevenly: the cache checks use isNullOrBlank, while the online branch only tests for null and returns the synced field whenever it is not null. Take a reply with syncedLyrics "" and plainLyrics "La la". Today the first call stores the row and returns "", and the next call skips the blank synced text in the cache and returns "La la". With the new lines both calls return "La la", and the lookup reports it with synced false.

I get there with a single pickText, which prefers non-blank synced text, then non-blank plain text, and otherwise gives null. It serves both the cached row and the online reply, so the first and later calls follow the same order. If both online fields are blank, today the empty strings are saved and "" is returned; now nothing is written, the lookup gives NotFound and fetchAndCacheLyrics gives null. Later calls went online again even with the blank row, so skipping that write costs no extra request. A reply with real text is stored with the same arguments as before, including "" for missing plain lyrics.

For a plain failure, suppose nothing is cached and the call throws an IOException. Today the result is null, the same as for an unknown song. With the new lines lookUpLyrics returns Failed with that exception as its cause, while fetchAndCacheLyrics still returns null. Nothing is saved in that case, so the next call asks the service again. Errors from the database are not turned into Failed; they propagate as they do now, because they say nothing about the service.

Tests should pin down the three outcomes against a local server: text with the right synced flag, a 404 as NotFound, and a 500 or a refused connection as Failed. One should check that cached text is found without any request, so that being offline does not matter for a song already stored. Another should send blank synced text with real plain text and call twice, expecting the same words both times, and a wholly blank reply should leave no row behind. The existing assertions about hand-edited, plain-only and unknown songs should hold unchanged, since they cover the compatible String view.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-song lyrics in a local Room database, and fetches missing lyrics over HTTP
- * through Retrofit. fetchAndCacheLyrics ties these together: it checks the cache, falls back to
- * fetchLyricsOnline, and stores any result with saveLyrics. Each instance builds its own database
+ * through Retrofit. lookUpLyrics ties these together: it checks the cache, falls back to an online
+ * request, stores any text with saveLyrics, and reports whether lyrics were found, do not exist or
+ * could not be fetched. fetchAndCacheLyrics does the same but gives only the text or null. Each
+ * instance builds its own database
  * handle and HTTP client from the given context.
  */
 package com.dorbedor.music.data.repository
@@ -13,8 +15,21 @@
 import com.dorbedor.music.data.database.SongDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** What a lyrics lookup came to. */
+sealed class LyricsLookup {
+    /** There is text to show; [synced] tells whether it is the timed version. */
+    data class Found(val text: String, val synced: Boolean) : LyricsLookup()
+
+    /** The service answered, but has no text for the song. */
+    object NotFound : LyricsLookup()
+
+    /** The service gave no usable answer, so a later attempt may still find lyrics. */
+    data class Failed(val cause: Exception) : LyricsLookup()
+}
 
 class LyricsRepository(context: Context) {
 
@@ -33,6 +48,9 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(LyricsApi::class.java)
+
+    // Both fields are null when the service does not know the song.
+    private class OnlineAnswer(val response: LrcLibResponse?, val failure: Exception?)
 
     suspend fun getLyrics(songId: Long): String? {
         return songDao.getLyrics(songId)?.lyrics
@@ -59,34 +77,55 @@
     }
 
     suspend fun fetchLyricsOnline(artist: String, title: String): LrcLibResponse? {
-        // The call runs on the IO dispatcher. Any failure, such as no network, an HTTP error or a
-        // parse error, becomes null, so callers cannot tell a failure from an empty result.
+        // Any failure becomes null here, so callers cannot tell it from an empty result.
+        // lookUpLyrics keeps the two apart.
+        return requestLyrics(artist, title).response
+    }
+
+    private suspend fun requestLyrics(artist: String, title: String): OnlineAnswer {
+        // The call runs on the IO dispatcher. The try stays inside withContext, which still throws
+        // on the way out if the caller was cancelled meanwhile.
         return withContext(Dispatchers.IO) {
             try {
-                lyricsApi.getLyrics(artist, title)
+                OnlineAnswer(lyricsApi.getLyrics(artist, title), null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                // A 404 is the answer for an unknown song, not a failure
+                val unknownSong = e is HttpException && e.code() == 404
+                OnlineAnswer(null, if (unknownSong) null else e)
             }
         }
     }
 
-    suspend fun fetchAndCacheLyrics(songId: Long, artist: String, title: String): String? {
+    suspend fun lookUpLyrics(songId: Long, artist: String, title: String): LyricsLookup {
         // Prefer cached synced lyrics, then cached plain lyrics, before going online
         val cached = songDao.getLyrics(songId)
-        // When there is no cached row, isNullOrBlank is true, so both checks fall through to the
-        // online fetch.
-        if (!cached?.syncedLyrics.isNullOrBlank()) return cached?.syncedLyrics
-        if (!cached?.lyrics.isNullOrBlank()) return cached?.lyrics
+        val stored = pickText(cached?.syncedLyrics, cached?.lyrics)
+        if (stored != null) return stored
 
-        val online = fetchLyricsOnline(artist, title)
-        // A response with both fields null is not saved, so later calls try online again.
-        if (online != null && (online.plainLyrics != null || online.syncedLyrics != null)) {
+        val answer = requestLyrics(artist, title)
+        if (answer.failure != null) return LyricsLookup.Failed(answer.failure)
+
+        val online = answer.response
+        val found = pickText(online?.syncedLyrics, online?.plainLyrics)
+        // A response with both fields null or blank is not saved, so later calls try online again.
+        if (online != null && found != null) {
             // If only synced lyrics arrive, plain is stored as "". On the next call the non-blank
             // synced text is returned from the cache.
             saveLyrics(songId, online.plainLyrics ?: "", online.syncedLyrics, "lrclib.net")
-            return online.syncedLyrics ?: online.plainLyrics
+            return found
         }
+        return LyricsLookup.NotFound
+    }
+
+    suspend fun fetchAndCacheLyrics(songId: Long, artist: String, title: String): String? {
+        return (lookUpLyrics(songId, artist, title) as? LyricsLookup.Found)?.text
+    }
+
+    // Synced text wins over plain text; blank text counts as missing.
+    private fun pickText(synced: String?, plain: String?): LyricsLookup.Found? {
+        if (!synced.isNullOrBlank()) return LyricsLookup.Found(synced, true)
+        if (!plain.isNullOrBlank()) return LyricsLookup.Found(plain, false)
         return null
     }
 }
